The instant search job works out its next status inside a nested block that also sets the poll response, the expiration and the fatal. The finished status is assigned in three separate branches, and the status is written to the next state in two. This makes it hard to see which outcome leads to which status. Make the status rules readable on their own, with no change in behaviour.

The block that handles the response does two jobs at once. It decides the next SearchStatus by reassigning newStatus through nested branches, and between those assignments it calls the state builder for the expiration and the fatal. INSTASEARCH_FINISHED turns up three times: for a complete success, for a failure that is not an expiry, and for the case with no response. withStatus is called in two places. To answer a simple question, such as when a search stays open, I have to follow a mutable local that starts as the current status and check which paths leave it alone.

The mapping from response to status depends only on the response, because at this point the current status is INSTASEARCH_REQUESTED, as the existing comment says. That makes it a natural small function, so I move it into a private static method, deriveInstaSearchStatus, which takes a non-null response and returns one of the three statuses. The case without a response stays in handle as a conditional that gives INSTASEARCH_FINISHED directly, so the method needs no null handling of its own. I could merely flatten the nested branches in place, but the status would still be mixed with the builder calls, which is the real awkwardness.

What remains in handle is the builder work. A response is stored, a successful one gets the default search expiration, and a failed one gets the UNEXPECTED fatal unless the derived status is INSTASEARCH_EXPIRED. Inside the failure branch that comparison is exact, since a failure yields only expired or finished. I keep withStatus after the poll response, expiration and fatal calls, as it is today, so I need no assumption about whether the builder cares about order. isSuccessful is now asked twice for one response; it is probably a plain getter, so this should not matter.

Take a successful response whose search is not complete. At present newStatus keeps its starting value, INSTASEARCH_REQUESTED, and the expiration is set; afterwards the method returns INSTASEARCH_REQUESTED and the expiration is still set. Take a failed response whose getErrorDetails is null. At present it falls to the inner else, giving INSTASEARCH_FINISHED and an UNEXPECTED fatal; afterwards the expired check is false because of the null test, the method returns INSTASEARCH_FINISHED, and the fatal follows. A failed response with an expired-search error gives INSTASEARCH_EXPIRED and leaves the fatal at the null set just above, both before and after.

StartInstasearchJob creates this job both with and without a response, and neither constructor changes, so it needs no adjustment. A test should pin five cases: success complete, success incomplete, failure with an expired error, failure with any other or no error details, and no response at all. Each should check the status together with the fatal, and the successful ones should also check that an expiration is set. The case without a response should end as INSTASEARCH_FINISHED with no fatal.

@@ -57,33 +57,19 @@
         // fatal.
         HotelSearchDataBuilder.Builder nextStateBuilder = toBuilder(instaSearchState).withRefreshUpdate(false).withFatal(null);
 
+        SearchStatus newStatus = response == null ? SearchStatus.INSTASEARCH_FINISHED : deriveInstaSearchStatus(response);
+
         if (response != null) {
             nextStateBuilder.withPollResponse(response);
-            // The status starts as INSTASEARCH_REQUESTED, so a successful but incomplete response
-            // keeps that status.
-            SearchStatus newStatus = instaSearchState.getStatus();
+            if (response.isSuccessful()) {
+                nextStateBuilder.withDefaultSearchExpiration();
+            } else if (newStatus != SearchStatus.INSTASEARCH_EXPIRED) {
+                // Every failure other than an expired search carries an UNEXPECTED fatal.
+                nextStateBuilder.withFatal(SearchFatalType.UNEXPECTED);
+            }
+        }
 
-            if (response.isSuccessful()) {
-                if (response.isSearchComplete()) {
-                    newStatus = SearchStatus.INSTASEARCH_FINISHED;
-                }
-                nextStateBuilder.withDefaultSearchExpiration();
-            } else {
-                // An expired-search error maps to INSTASEARCH_EXPIRED without a fatal. Every other
-                // failure finishes the search with an UNEXPECTED fatal.
-                if (response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError()) {
-                    newStatus = SearchStatus.INSTASEARCH_EXPIRED;
-                } else {
-                    newStatus = SearchStatus.INSTASEARCH_FINISHED;
-                    nextStateBuilder.withFatal(SearchFatalType.UNEXPECTED);
-                }
-            }
-
-            nextStateBuilder.withStatus(newStatus);
-
-        } else {
-            nextStateBuilder.withStatus(SearchStatus.INSTASEARCH_FINISHED);
-        }
+        nextStateBuilder.withStatus(newStatus);
 
         nextStateBuilder.withCachedResultsAllowed(false).withFilter(null).withAdPositioningRules(null).withInlineAds(null)
                 .withNoOrLowSimilarResultIds(null).withFilterUsedToFindNoOrLowSimilarResults(null);
@@ -104,4 +90,16 @@
         return builder.build();
     }
 
+    /**
+     * Maps a poll response to the next status. The current status is always INSTASEARCH_REQUESTED
+     * here, so a successful but incomplete response keeps that status.
+     */
+    private static SearchStatus deriveInstaSearchStatus(HotelPollResponse response) {
+        if (response.isSuccessful()) {
+            return response.isSearchComplete() ? SearchStatus.INSTASEARCH_FINISHED : SearchStatus.INSTASEARCH_REQUESTED;
+        }
+        boolean expired = response.getErrorDetails() != null && response.getErrorDetails().isSearchExpiredError();
+        return expired ? SearchStatus.INSTASEARCH_EXPIRED : SearchStatus.INSTASEARCH_FINISHED;
+    }
+
 }
